method2 prints the same fifteen lines as method1, but it keeps its own full copy of the numbers. Its comment even warns that changing one there affects only that method. Someone who corrects a value in one of the two can therefore easily leave the other behind, and the documented promise that they match quietly breaks. The numbers behind method1 and method2 should be written only once, so the pair always agree. Both methods must stay callable as they are and print exactly what they print today. Leave the other six methods alone for now, and keep the comments truthful.

method2 declares fifteen local ints, value1 through value15, and prints each one straight after its declaration. Its Javadoc says it prints the same fifteen lines as method1, then adds that the literals are repeated locally, so a change in one place affects only this method. Those two sentences pull against each other. The first is a promise about matching output, and the second explains why nothing in the code upholds it. The promise holds only as long as whoever touches one list remembers the other.

A concrete case shows the weakness. Both lists start with value1 = 128687, so both methods print 128687 first. If someone changes that literal to 138687 in method1 alone, method1 prints 138687 while method2 still prints 128687. The compiler is content, and the sentence claiming the same fifteen lines is now wrong. Once both methods draw on a single list, the same one-line change makes both of them start with 138687, and the sentence stays true without anyone having to think about it.

I want the list to live in a private method that both public methods call. The simplest way there is to let the existing method1 body become the body of that private method, since it already carries the comments on how the literals are formed, and give method1 a one-line body that calls it. method2 gets the same one-line body. The statements doing the printing are then the ones method1 runs now, which keeps the risk low and makes the change easy to check by eye.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because the class is not final and method1 is public, so a subclass in the package that overrides method1 would then silently change method2 as well. Today the two are independent in that respect, and going through a private method keeps them so. I know of no such subclass, but avoiding the question costs only a few lines.

The comment above value1 says every literal is its index times 100000 plus 28687, which invites a loop over the index. That would be shorter still, but it is a separate decision: it would turn a readable list of constants into arithmetic and make it harder to change one value on its own. The problem here is two copies that can diverge, and sharing the list solves that without settling whether the list should be computed.

For callers nothing moves. Both methods stay public, take no arguments and return nothing. A call to method2 today prints 128687 first and 1528687 last, fifteen lines in all, and afterwards it prints the same lines in the same order. Output still goes to whatever System.out is at the time of the call, because the shared code looks it up on each print just as the present code does. The private method keeps only locals, so no state appears on the bean and the remark about threads not changing each other's values still holds.

Some comments have to follow the code. The description of declaration order belongs with the private method, since method1 no longer declares any values, and it should say that a changed literal reaches both callers. The remark in method2 about local repetition becomes false and has to go. The header comment should record that these two share one list while the other six methods keep their own copies, so nobody assumes a change there spreads further than it does. Those six can follow later in the same way; taking the pair whose own comment names the problem keeps this step small.

A test should capture System.out, call method1 and method2 separately, and check that each yields fifteen lines running from 128687 to 1528687 in steps of 100000. Comparing the two captured texts with each other is worth adding, because that equality is what the Javadoc promises. Calling method2 first, on a fresh instance, would also confirm that it does not depend on method1 having run.

@@ -2,7 +2,9 @@
  * Sends a constant list of integers to standard output, without reading input or returning a
  * result. All eight public methods print the same fifteen values, one per line and in increasing
  * order. No fields exist, so calls share no state, need no particular order and always print the
- * same text. Spring's component scan makes the class available as a bean.
+ * same text. The values behind method1 and method2 are written once, in a private method, while
+ * each of the other six methods keeps its own copy. Spring's component scan makes the class
+ * available as a bean.
  */
 package org.springframework.samples.petclinic.package21.package62;
 
@@ -16,10 +18,18 @@
 @Component
 class DrillClass28687 {
   /**
+   * Prints the fifteen values, one per line and in increasing order.
+   */
+  public void method1() {
+    printValues();
+  }
+
+  /**
    * Emits fifteen lines to the current System.out, following the declaration order of value1
-   * through value15.
-   */
-  public void method1() {
+   * through value15. Both method1 and method2 print through here, so changing a literal affects
+   * the two of them alike.
+   */
+  private void printValues() {
     // Every literal here equals its index times 100000 plus 28687. For example, value1 = 128687,
     // and value15 = 15 * 100000 + 28687 = 1528687, far below the int maximum.
     int value1 = 128687;
@@ -58,40 +68,11 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1. The literals are repeated locally rather than
-   * shared, so changing one here affects only this method.
+   * Prints the same fifteen lines as method1. Both take them from the same literals, so the two
+   * cannot drift apart.
    */
   public void method2() {
-    int value1 = 128687;
-    System.out.println(value1);
-    int value2 = 228687;
-    System.out.println(value2);
-    int value3 = 328687;
-    System.out.println(value3);
-    int value4 = 428687;
-    System.out.println(value4);
-    int value5 = 528687;
-    System.out.println(value5);
-    int value6 = 628687;
-    System.out.println(value6);
-    int value7 = 728687;
-    System.out.println(value7);
-    int value8 = 828687;
-    System.out.println(value8);
-    int value9 = 928687;
-    System.out.println(value9);
-    int value10 = 1028687;
-    System.out.println(value10);
-    int value11 = 1128687;
-    System.out.println(value11);
-    int value12 = 1228687;
-    System.out.println(value12);
-    int value13 = 1328687;
-    System.out.println(value13);
-    int value14 = 1428687;
-    System.out.println(value14);
-    int value15 = 1528687;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
